The number of automatic retries after an "inuse" or "unreach" line-status verdict is fixed at three for both player screens, and nothing lets the code that starts a check choose otherwise. Some callers may want fewer retries, or none at all, for a particular check, for example when the user has already asked for a reset by hand. Callers should be able to set a per-check retry limit. Existing callers that do not set one must keep today's behaviour of up to three retries. A limit larger than the retry delay schedule must never cause a failure.

When a check comes back with an "inuse" or "unreach" verdict, each branch of handleResponse reads the screen's own counter. That is retryAttempts on the on-demand screen and statusRetryCount on the live one. It picks a delay from RetryPolicy2.RETRY_DELAYS only while the counter is at least 0 and below the literal 3. The cap is the same for every check, and the task object has no say in it. Whoever builds the task can pass the screen, the request id, the retry count, the strict and verbose flags, the url and the mode, but nothing about how persistent the retries should be.

That is the gap. The code that creates these tasks sits in the player activities and their event listener. It knows things this class does not, such as whether a check was triggered by a user action. It has no way to say "check once, but don't keep retrying", or to allow a shorter schedule. The literal 3 also silently assumes that RETRY_DELAYS has at least three entries. It never relates the cap to the table it indexes.

I want a per-task limit, kept in a new final field next to the others. It gets its value from an extra constructor parameter. The existing seven-argument constructor stays with the same signature and delegates with a default of 3. The two known callers, the live activity with mode 1 and the event listener with mode 0, keep compiling and behave exactly as now. I keep the default as a public constant so it can be referred to instead of repeating the number.

A small private helper turns the field into the effective limit. It takes the minimum of maxRetries and RetryPolicy2.RETRY_DELAYS.length, floored at 0. Both branches then compare idx against that helper instead of 3. A single helper keeps the two screens from drifting apart. Clamping to the table length means a caller passing a large number cannot push idx past the end of RETRY_DELAYS. Flooring at 0 means a negative value simply disables retries instead of doing anything odd. I considered letting the limit live on the activities, next to their counters. But the counters belong to the screens, while how hard a given check retries belongs to the request, and the task already carries the other per-request options such as strict and verbose.

Nothing else in the flow changes. The counter still advances only when a delay is actually set, and the pending runnable is still removed before a new one is posted. On the live screen the OSD notice still lasts until the retry fires, or 15 seconds when no retry is scheduled. With a limit of 0, an "inuse" verdict therefore shows the message for 15 seconds with no "retry in" line. The renew button and renew dialog logic are untouched. The comment in the on-demand branch that speaks of "at most three retries" and "from 3 on" becomes wrong, so I reword it to describe the configurable limit. The live branch has no such comment to fix.

For an example, take the default path with retryAttempts at 2 and an "unreach" verdict. Today 2 < 3 holds and RETRY_DELAYS[2] is scheduled. With the new lines the effective limit is min(3, table length). If the table has three entries, that is 3, so the same delay is scheduled. With a task built with maxRetries 1 and retryAttempts 1, today a retry is scheduled because 1 < 3. With the new lines 1 < 1 fails, delayMs stays 0, nothing is posted, and on the live screen the notice lasts 15000 ms.

A case for the clamp: maxRetries 10 and a three-entry table give an effective limit of 3. Attempts 0, 1 and 2 get delays and attempt 3 gets none, exactly as today, so there is never an index out of bounds. maxRetries -5 gives 0, so no retries are ever scheduled.

Tests should pin down several things. The seven-argument constructor yields a limit of 3. A limit of 0 never posts to the handler, for either mode. A limit of 1 posts once and then stops while the counter stays at 1. A limit above the table length never reads beyond RETRY_DELAYS. Verdicts other than "inuse" and "unreach" are unaffected by the limit.

@@ -26,6 +26,10 @@
    public final int requestId;
    public final byte mode;
    public final int retryCount;
+   // Upper bound on automatic retries scheduled for "inuse" or "unreach" verdicts. It is also
+   // bounded by the length of RetryPolicy2.RETRY_DELAYS, and 0 or less turns retries off.
+   public final int maxRetries;
+   public static final int DEFAULT_MAX_RETRIES = 3;
 
    public final void handleResponse(String result, HashMap headers) {
       if (this.mode == 0) {
@@ -45,10 +49,11 @@
                long delayMs = 0L;
                if ("inuse".equals((String) decision.status) || "unreach".equals((String) decision.status)) {
                   // Only "inuse" and "unreach" schedule a retry. retryAttempts indexes
-                  // RETRY_DELAYS, so at most three retries run; from 3 on, no delay is set and
+                  // RETRY_DELAYS, so at most maxRetries retries run (three by default, never more
+                  // than RETRY_DELAYS holds); once the limit is reached, no delay is set and
                   // nothing is scheduled.
                   int idx = outer.retryAttempts;
-                  if (idx >= 0 && idx < 3) delayMs = RetryPolicy2.RETRY_DELAYS[idx];
+                  if (idx >= 0 && idx < this.retryLimit()) delayMs = RetryPolicy2.RETRY_DELAYS[idx];
                }
                // The counter advances only when a retry is actually scheduled. The pending task is
                // removed first, so at most one retry is queued. For example, a 5000 ms delay adds
@@ -76,7 +81,7 @@
                long delayMs = 0L;
                if ("inuse".equals((String) decision.status) || "unreach".equals((String) decision.status)) {
                   int idx = outer.statusRetryCount;
-                  if (idx >= 0 && idx < 3) delayMs = RetryPolicy2.RETRY_DELAYS[idx];
+                  if (idx >= 0 && idx < this.retryLimit()) delayMs = RetryPolicy2.RETRY_DELAYS[idx];
                }
                if (delayMs > 0L) {
                   outer.statusRetryCount++;
@@ -108,7 +113,18 @@
       }
    }
 
+   // The effective number of retries: maxRetries, floored at 0 and capped by the delays table.
+   private int retryLimit() {
+      return Math.max(0, Math.min(this.maxRetries, RetryPolicy2.RETRY_DELAYS.length));
+   }
+
    public RetryPlayerTask(BaseActivity host, int requestId, int retryCount, boolean strict, boolean verbose, String url, byte mode) {
+      this(host, requestId, retryCount, strict, verbose, url, mode, DEFAULT_MAX_RETRIES);
+   }
+
+   // Same as above, but with a caller-chosen cap on automatic retries for this check.
+   public RetryPlayerTask(BaseActivity host, int requestId, int retryCount, boolean strict, boolean verbose, String url, byte mode, int maxRetries) {
+      this.maxRetries = maxRetries;
       this.mode = mode;
       this.host = host;
       this.requestId = requestId;
